The car selection screen always opens at the top of the car list. When the view is recreated, for example after the screen rotates or when the driver comes back to it from another screen, the list loses its scroll position. A driver with many cars has to scroll back to where they were every time. The screen should return to the same rows it showed before. If fewer cars come back than before, it should land on the last one. Restoring should happen once per recreation, so later driver info updates do not move the list.

Today onCreateView inflates the layout, gets the app, calls init and then load, and ignores its savedInstanceState argument. init creates a fresh ListView reference and a new CarAdapter each time, so every recreated view starts with an empty list scrolled to the top. The rows only appear when the driver info callback in load runs _adapter.refresh and setCurrentId. Nothing records where the driver was in the old list, and nothing moves the new list back there. Rotation loses the position. So does returning to the screen when the fragment was only detached.

I want to capture the position in two moments. The first is when the view is torn down, in onDestroyView. That covers the back stack case, where the fragment object survives but onCreateView runs again with a null bundle. The second is onSaveInstanceState, which covers rotation and process recreation, where only the bundle survives. Holding the position in two int fields, _restorePosition and _restoreTop, serves both cases. onDestroyView fills the fields. onSaveInstanceState copies them into the bundle. onCreateView reads them back when a bundle is present. In the back stack case no bundle arrives, and the fields still hold what onDestroyView stored.

The position is the first visible row plus the pixel offset of that row from the list's top edge. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. With only the row index, a row that is half scrolled off would snap to the top. Keeping the offset lets the list reopen looking the same.

The restore cannot happen in onCreateView or init, because the adapter is empty at that point. Its rows only arrive in the TaskRunnable callback. So the restore goes into that callback, right after setCurrentId. When _restorePosition is zero or more, it calls setSelectionFromTop and then resets _restorePosition to -1. The reset matters because NextOnUI probably delivers every later driver info change to the same callback. Without it, each update would yank the list back to the saved row while the driver scrolls. A failed result returns early, before this block, so a pending restore waits for the first complete result.

The car count may shrink between the save and the reload. For that case I clamp the index with Math.min against _adapter.getCount() - 1. If the driver now has no cars, the count is zero and the clamp would give -1. So I skip the scroll in that case but still clear the pending value, so a later update with cars does not jump unexpectedly.

There is another edge case. The view can be destroyed before the first result ever arrived. Then the adapter is empty, and reading the list would store row 0 over a position that is still pending. rememberListPosition therefore does nothing when _list is null or the adapter has no rows, and the earlier values stay as they were. onDestroyView clears _list after remembering. A later onSaveInstanceState, which Android may call while the fragment sits in the back stack, then does not read a dead view and just writes the stored fields. For the same reason the callback checks _list for null before scrolling. The other views it touches are unchanged in this respect.

I considered simply calling setSelection with the current car's row after every load. The current car id comes from getCurrentCarId. Its position in the converted list would depend on how ListFromSparseArray orders the values, which is probably key order, but I would have to check that. It would also put the selected car on top rather than what the driver was looking at, and it would still jump on every update. Saving the actual scroll state is more direct and fits the single-shot restore.

The bundle keys are plain string constants prefixed with the screen name, so they cannot collide with keys written by the base class. The values live only in the instance state, so no stored or server format is involved. onDestroyView and onSaveInstanceState both call super first. INavigationItem probably extends a Fragment, since the class already uses getContext(). The menu code in HomeMap and HomeMap4 that opens this screen through showSelectCar does not change, and neither does handleBack. The header comment about init and load ordering gains a sentence, because the callback now also reads the pending scroll fields.

Here is an example. The driver has twenty cars and scrolls so that row 7 is at the top, partly hidden: its top is at -12 and the padding is 0. After a rotation, the current code shows row 0 at offset 0. With the new code, onSaveInstanceState stores 7 and -12, onCreateView reads them back, and the first complete result scrolls to row 7 at -12. Now suppose the reload returns only five cars. Math.min(7, 4) gives 4, so the list shows the last car instead of an invalid row. A second driver info update arrives afterwards and finds _restorePosition at -1, so the list stays where the driver left it.

A test should pin these cases down. First, rotate with the list scrolled and check that the first visible position and offset survive. Second, navigate away and back through the back stack with no bundle. Third, clamp the position when the car list shrinks. Fourth, check that a second NextOnUI delivery does not change the scroll. Fifth, if the view dies before any result arrives, the earlier pending position must survive rather than be replaced by row 0.

@@ -2,7 +2,8 @@
  * Shows the driver's cars and the currently selected one. onCreateView inflates the layout and
  * gets the app object. init binds the header views and attaches a CarAdapter to the list. load
  * then subscribes to driver info. The order matters because the load callback writes to _adapter
- * and the header views that init creates.
+ * and the header views that init creates. The list scroll position is remembered when the view is
+ * destroyed or the state is saved, and restored once by the first complete load after recreation.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -34,6 +35,13 @@
 
     private CarAdapter _adapter;
 
+    private static final String STATE_LIST_POSITION = "select_car_list_position";
+    private static final String STATE_LIST_TOP = "select_car_list_top";
+
+    // Pending scroll position to restore after the next complete load, -1 when there is none.
+    private int _restorePosition = -1;
+    private int _restoreTop;
+
     public SelectCar() { }
 
     @Override
@@ -41,6 +49,11 @@
         View root = inflater.inflate(R.layout.frg_select_car, null);
 
         _app = TaxiSoftApp.getApp(this);
+
+        if (savedInstanceState != null) {
+            _restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            _restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         init(root);
         load();
@@ -74,6 +87,16 @@
                 _adapter.refresh(ListUtils.ListFromSparseArray( result.getResult().getCars() ) );
                 _adapter.setCurrentId(result.getResult().getCurrentCarId());
 
+                // Restore the remembered scroll position only once, so later updates do not move
+                // the list; clamp it in case fewer cars came back than before.
+                if (_restorePosition >= 0 && _list != null) {
+                    int count = _adapter.getCount();
+                    if (count > 0) {
+                        _list.setSelectionFromTop(Math.min(_restorePosition, count - 1), _restoreTop);
+                    }
+                    _restorePosition = -1;
+                }
+
                 CarInfo car = result.getResult().getCurrentCar();
                 if (car != null) {
                     ImageUtils.LoadImageToCircleImageViewThemed(_icon, car.getAvatarUrl(), R.attr.default_avatar);
@@ -90,6 +113,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberListPosition();
+        _list = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (_restorePosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, _restorePosition);
+            outState.putInt(STATE_LIST_TOP, _restoreTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Keep a still pending position when the list has not been filled yet.
+        if (_list == null || _adapter == null || _adapter.getCount() == 0) {
+            return;
+        }
+        View first = _list.getChildAt(0);
+        _restorePosition = _list.getFirstVisiblePosition();
+        _restoreTop = first == null ? 0 : first.getTop() - _list.getPaddingTop();
+    }
+
+    @Override
     public boolean handleBack() {
         return false;
     }
